The binding test promises that every view a binding holds was found in the inflated tree with the right id, but it only checks that each view field is non-null and shares the root's tree. A field wired to the wrong view, or two fields sharing one view, still passes. The copy bound after a plain inflate is only compared by class: its views and pending bindings are never looked at. The club name test also never checks that a second value replaces the first. The test should catch all of these, so a broken mapping or stale update fails loudly.

Today the first test inflates each layout listed in DataBinderMapperImpl.layoutIds through DataBindingUtil.inflate and runs the bindings. It then walks the binding class and its superclasses up to ViewDataBinding. For every final field whose type is a View it asserts two things: the value is non-null, and rootOf(view) is binding.getRoot(). That shows the view lives somewhere in the tree. It does not show that it is the view the field is named after. The class javadoc says the test checks the right id, but no line compares an id with anything.

Take a layout whose binding has a public field clubInfoName. If the generated lookup put the view with id club_info_title into that field, the present check passes, because both views sit under the same root. The same holds if two fields ended up holding one view. The test is supposed to guard against exactly this kind of index mistake, and it misses it.

The second copy has a similar gap. The layout is inflated plainly and bound with DataBindingUtil.bind, and only bound.getClass() is compared with binding.getClass(). A class mismatch would be caught. A bind that returned null would only surface as a NullPointerException on getClass rather than a named assertion. A bind that left its own views unset, or whose root was not the view just inflated, would not be caught at all.

My plan is to move the reflection walk into a static helper that takes the layout name and a ViewDataBinding, and call it for both the inflated binding and the bound copy. Both copies then get the same scrutiny and nothing is duplicated. I prefer this to copying the loop a second time under the bound block. Two copies of a nested reflection loop would drift apart the next time one of them is sharpened.

Inside the helper I keep every existing check: the View-type and final-modifier filter, non-null, and the shared root. I add three things. First, each view must be added for the first time to a HashSet of views seen in that binding. View does not override equals, so the set works by identity, and a second field holding the same view fails with that field's name in the message. Second, for public fields, the view's id must not be View.NO_ID, and root.findViewById(id) must return this very view. Third, the resource entry name of that id, turned into a Java field name, must equal the field's name.

The restriction to public fields is deliberate. The fields generated for views that carry an id are public. Any non-public final View field probably belongs to a view without an id that is held only so expressions can reach it. Such a field has no id to compare, and its name has nothing to do with a resource. Asserting an id on it would be wrong. Skipping the id check there keeps the test honest without loosening anything the present code asserts, since non-null, shared root and distinctness still apply to every final View field.

For the name conversion I write a small helper. It splits the entry name on underscores, skips empty parts, lowercases the first character of the first part, capitalises the first character of each later part and appends the rest unchanged. For club_info_name that gives clubInfoName. For an id already written as clubInfoName it gives clubInfoName again. For item1_name it gives item1Name. This mirrors how binding field names come out of ids in the ordinary cases. An exotic id that data binding renames in some other way would fail here, and I think a maintainer would want to see that rather than have it pass silently.

The findViewById check matters as well as the name check. It pins that the id on the view really resolves to that view from the binding's root. If a layout had the same id twice and the field held the later view, this would fail. A view the binding was not meant to hold would be caught the same way. When the root itself carries an id and has a field, View.findViewById matches the view itself, so the root case works without special handling.

For the bound copy I keep the inflated view in a local so I can assert that bound.getRoot() is that same view. I also assert that DataBindingUtil.getBinding on it returns bound, matching the check already made for the first copy. An assertNotNull on bound goes before the class comparison so a null gives the layout name instead of a bare exception. Then the bound copy gets executePendingBindings and the same hasPendingBindings false check as the first copy, before the view walk. The count pinned at 104 and the "one binding class per layout" assertion stay exactly as they are.

The helper has to declare IllegalAccessException, because Field.get throws it. The test method already throws Exception, so nothing else changes there. I need a new static import of assertTrue for the distinctness check and for the second test. The header comment describes what the reflection walk checks and what the second test does, so I rewrite its tail to cover both copies, the distinctness rule, the id rule for public fields, and the second value. The class javadoc already claims id checking, and with this change that claim becomes true.

In the club name test, the current code sets "Riverside Club", executes and reads the text back once. That cannot tell a binding that writes every time from one that writes only the first value. After the first read I set "Hillside Club" and assert that hasPendingBindings is true, since the setter marks the binding dirty. Then I execute, assert it is false, and read "Hillside Club" back from clubInfoName. So the first value still yields "Riverside Club" as today, and the second must replace it in the same view.

What the cases pin down, then: every public view field matches its id by name and by lookup, no two fields share a view, and the plainly bound copy has its own root, its own views and no pending bindings. A variable change also reaches the view again after executePendingBindings. None of the existing assertions is dropped or weakened. The per-field checks move into the helper unchanged, and the messages still name the layout, the declaring class and the field.

@@ -2,9 +2,12 @@
  * Walks every layout id in DataBinderMapperImpl.layoutIds and inflates each one through
  * DataBindingUtil under the app theme. Each result is checked twice: once as returned by inflate,
  * and once by binding a plainly inflated copy, which must give the same binding class. Reflection
- * then goes over the binding class and its superclasses up to ViewDataBinding. Every final View
- * field found there must be non-null and sit in the same tree as the binding's root. A second test
- * sets one variable on a concrete binding and reads it back from its view after the bindings run.
+ * then goes over the binding class and its superclasses up to ViewDataBinding, for both copies.
+ * Every final View field found there must be non-null, held by no other field and sit in the same
+ * tree as the binding's root; a public one must also carry an id whose entry name gives the field
+ * name and that finds the same view from the root. A second test sets one variable on a concrete
+ * binding, reads it back from its view after the bindings run, then sets another value and checks
+ * that it replaces the first.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -71,23 +75,17 @@
             assertFalse(name, binding.hasPendingBindings());
             classes.add(binding.getClass());
             // A plainly inflated layout is bound through its root tag (getLayoutId).
-            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layoutId, parent, false));
+            View plain = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
             assertSame(name, binding.getClass(), bound.getClass());
-            // Climbs from the concrete class up to, but not including, ViewDataBinding, so view
-            // fields declared in intermediate binding classes are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only final fields whose type is a View are checked; variables and any
-                    // non-final field are skipped.
-                    if (!View.class.isAssignableFrom(field.getType()) || !Modifier.isFinal(field.getModifiers())) continue;
-                    View view = (View) field.get(binding);
-                    String what = name + ": " + c.getSimpleName() + "." + field.getName();
-                    assertNotNull(what, view);
-                    // Comparing the topmost ancestor with getRoot() shows the field's view was
-                    // found inside this inflated tree and not taken from elsewhere.
-                    assertSame(what, binding.getRoot(), rootOf(view));
-                }
-            }
+            assertSame(name, plain, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
+            bound.executePendingBindings();
+            assertFalse(name, bound.hasPendingBindings());
+            // Both copies must hold their own views, each found in its own tree.
+            checkViewFields(name, binding);
+            checkViewFields(name, bound);
             inflated++;
         }
         // Pins the number of data-bound layouts, so adding or removing one needs this count
@@ -105,6 +103,59 @@
         // The text must be exactly the value set, read after executePendingBindings has pushed it
         // into the view.
         assertEquals("Riverside Club", binding.clubInfoName.getText().toString());
+        // A second value must mark the binding dirty and replace the first once the bindings run
+        // again.
+        binding.setClubName("Hillside Club");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Hillside Club", binding.clubInfoName.getText().toString());
+    }
+
+    /**
+     * Climbs from the concrete class up to, but not including, ViewDataBinding, so view fields
+     * declared in intermediate binding classes are checked too.
+     */
+    private static void checkViewFields(String name, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // View keeps identity equality, so a view held by two fields is added only once.
+        Set<View> seen = new HashSet<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only final fields whose type is a View are checked; variables and any
+                // non-final field are skipped.
+                if (!View.class.isAssignableFrom(field.getType()) || !Modifier.isFinal(field.getModifiers())) continue;
+                View view = (View) field.get(binding);
+                String what = name + ": " + c.getSimpleName() + "." + field.getName();
+                assertNotNull(what, view);
+                // Comparing the topmost ancestor with getRoot() shows the field's view was
+                // found inside this inflated tree and not taken from elsewhere.
+                assertSame(what, root, rootOf(view));
+                assertTrue(what + " shares its view with another field", seen.add(view));
+                // Public view fields are the ones named after an id; the id must find this very
+                // view from the root and its entry name must give the field name.
+                if (!Modifier.isPublic(field.getModifiers())) continue;
+                int id = view.getId();
+                assertTrue(what + " has no id", id != View.NO_ID);
+                assertSame(what, view, root.findViewById(id));
+                assertEquals(what, field.getName(), fieldNameOf(view.getResources().getResourceEntryName(id)));
+            }
+        }
+    }
+
+    /**
+     * Turns an id entry name into the field name a binding gives it: parts split on underscores,
+     * the first starting lower case and each later one upper case.
+     */
+    private static String fieldNameOf(String entryName) {
+        StringBuilder out = new StringBuilder();
+        for (String part : entryName.split("_")) {
+            if (part.isEmpty()) continue;
+            if (out.length() == 0) out.append(Character.toLowerCase(part.charAt(0)));
+            else out.append(Character.toUpperCase(part.charAt(0)));
+            out.append(part, 1, part.length());
+        }
+        return out.toString();
     }
 
     /**
